When no secret key comes back, callers cannot tell why. A reply that has neither error_code nor c_sk keeps whatever message the transport left. An empty or undecryptable c_sk can end in an uncaught exception, or in a null key with no explanation. If the light app key cannot be encrypted, the request is still sent with a missing value. Callers need a status message that names the cause in each of these cases, and a failed encryption should stop before any network call. Successful replies and server error replies should behave as they do today.

Today requestSecretKey encrypts lightAk with ak and puts the host key and the encrypted value into the query string of a POST. It copies the transport message into the response status, parses the body as JSON and looks at two fields. If error_code is present, it copies the code and, if present, error_msg. Otherwise, if c_sk is present, it decrypts it, builds a String from the bytes and sets errorCode to 0. Only ParseException, IOException and JSONException are caught, and each just replaces the message.

The gaps are in the cases outside those two branches. A reply with neither field falls through silently. Its message stays whatever the transport reported, secretKey stays null and errorCode stays as created. The status gives no hint that the server answered with something unusable.

The c_sk branch trusts the decryption completely. If AES128Decrypt signals failure by returning null, which it probably does for a wrong key or malformed input, then new String(sk) throws a NullPointerException. None of the three catch clauses handles it, so it leaves requestSecretKey. The generator runs this call inside an AsyncTask's doInBackground, so that exception probably ends the background task instead of reaching onPostExecute with a usable result.

On the sending side, the result of AES128Encrypt is logged and passed straight into a BasicNameValuePair. If encryption yields null or nothing, the request still goes out with an empty or missing c_ak. The only way to learn of the failure is through whatever the server answers. The local cause is lost even though it is known before any network call.

I want every path that ends without a key to leave a message saying why. I also want to stop before sending when the request value cannot be built. I will add three message constants next to skAkKey and cAkKey: one for a failed encryption, one for a failed decryption and one for a reply without a secret key. That keeps the texts in one place and in the file's naming style.

For encryption, I check encryptLightAk for null or zero length right before it is added to urlParams. On failure I set the status message and return the response as it stands. The existing Log.d line stays before the check, so logging is unchanged. Returning early is simpler than wrapping the rest of the method in another condition, and nothing after that point is worth doing without the value.

For decryption, I only call AES128Decrypt when c_sk is a non-empty string. If the call gives null or a zero-length array, I set the decryption message. Otherwise I keep the current behaviour exactly: new String(sk) with the platform default charset, then errorCode 0. I deliberately do not switch to an explicit charset. That would change the key string some callers get today, and this task is about explaining failures, not about how successful keys are decoded.

I also add an else after the c_sk branch that sets the no-secret-key message. In none of the new failure cases do I touch errorCode. I do not know what FrontiaNetworkStatus starts with, and inventing a local code risks colliding with codes the server uses. So errorCode keeps its initial value, secretKey stays null, and only the message changes. Callers that test secretKey or errorCode on a reply with neither field see the same thing as before. The generator and manager just pass the response on.

Another option the code suggests is catching RuntimeException around the whole JSON block. That would hide unrelated programming errors and lump them together with real decryption failures, so I prefer explicit checks at the two points where a null or empty value can appear. The url null and length check stays as it is, since it is not part of this purpose.

Two examples. Take a reply body of {"c_sk":""}. Today encryptSk is the empty string and AES128Decrypt is called on it. If that returns null, new String(null) throws a NullPointerException out of the method. Under the new lines decryption is skipped, sk stays null, the message becomes "Failed to decrypt secret key", secretKey is null and errorCode is untouched. Now take a body of {"foo":1}. Today the message is the copied transport message and nothing else changes. Under the new lines the message becomes "Response contains no secret key" and everything else is the same.

Successful replies are unaffected. A reply with a valid c_sk still decrypts, builds the String the same way and sets errorCode to 0, and an error_code reply still copies the code and error_msg. Several comments describe the old flow and become incomplete, so I update them: the file header about which failures set messages, the method comment about stopping before the request, the comment before the url block about what overrides the transport message, and the comment about when errorCode becomes 0.

A test should pin down five cases. A stubbed empty encryption result must produce the encryption message without any HTTP call. A c_sk of "" and a c_sk whose decryption yields null must both give the decryption message and a null secretKey, without throwing. A reply with neither field must give the no-secret-key message. A normal c_sk reply must still give the decoded key and errorCode 0, and an error_code reply must still carry the server's code and error_msg.

@@ -3,7 +3,9 @@
  * key travel AES-128 encrypted, with the host API key as the cipher key. requestSecretKey sends
  * the host key in plain form and the encrypted light key as query parameters of a POST. It then
  * decrypts the c_sk field of the JSON reply into SecretKeyResponse.secretKey. Parse, I/O and JSON
- * failures only set the status message and are not thrown.
+ * failures only set the status message and are not thrown. A light key that cannot be encrypted
+ * stops the request before it is sent, and a reply whose c_sk is empty or cannot be decrypted, or
+ * that has neither error_code nor c_sk, sets a status message naming the cause.
  */
 package com.baidu.lightapp.SecretKeyManager;
 
@@ -43,8 +45,16 @@
     private static final String cAkKey = "c_ak";
 
     /**
+     * 未能取得secret key时写入status的说明
+     */
+    private static final String msgEncryptFailed = "Failed to encrypt light app api key";
+    private static final String msgDecryptFailed = "Failed to decrypt secret key";
+    private static final String msgNoSecretKey = "Response contains no secret key";
+
+    /**
      * ak is the host API key and lightAk is the key whose secret is wanted; the same ak both
-     * encrypts the request value and decrypts the reply.
+     * encrypts the request value and decrypts the reply. If the encryption yields nothing, no
+     * request is sent and the status message says so.
      */
     SecretKeyResponse requestSecretKey(String ak, String lightAk) {
 
@@ -54,6 +64,10 @@
         urlParams.add(new BasicNameValuePair(skAkKey, ak));
         String encryptLightAk = AES128Util.AES128Encrypt(lightAk, ak);
         Log.d(logTag, "encryptLightAk = " + encryptLightAk);
+        if (encryptLightAk == null || encryptLightAk.length() == 0) {
+            response.status.message = msgEncryptFailed;
+            return response;
+        }
         urlParams.add(new BasicNameValuePair(cAkKey, encryptLightAk));
 
         // The parameters go in the query string of a POST.
@@ -61,8 +75,8 @@
         Log.d(logTag, "post url:" + url);
 
         // Handled like the token request: the transport message is copied first, then an
-        // error_code and error_msg reply or a c_sk reply overrides it, and caught exceptions only
-        // replace the message.
+        // error_code and error_msg reply, a c_sk reply or a reply no key can be taken from
+        // overrides it, and caught exceptions only replace the message.
         if (url != null && url.length() > 0) {
             PCSRawHTTPResponse pcsResponse = super.sendHttpRequest(new HttpPost(url));
             if (pcsResponse != null) {
@@ -81,13 +95,23 @@
                                 String encryptSk = responseObject.getString("c_sk");
                                 Log.d(logTag, "get lightSK");
                                 // The decrypted bytes become a String through the platform default
-                                // charset.
-                                byte[] sk = AES128Util.AES128Decrypt(encryptSk, ak);
-                                response.secretKey = new String(sk);
-                                // errorCode is set to 0 only after decryption finishes, so a reply
-                                // with neither error_code nor c_sk leaves the code as it was
-                                // created.
-                                response.status.errorCode = 0;
+                                // charset. An empty c_sk is not decrypted at all.
+                                byte[] sk = null;
+                                if (encryptSk != null && encryptSk.length() > 0) {
+                                    sk = AES128Util.AES128Decrypt(encryptSk, ak);
+                                }
+                                // errorCode is set to 0 only when decryption yields bytes; an
+                                // empty c_sk, a failed decryption or a reply with neither
+                                // error_code nor c_sk leaves the code as it was created and sets
+                                // a message naming the cause.
+                                if (sk == null || sk.length == 0) {
+                                    response.status.message = msgDecryptFailed;
+                                } else {
+                                    response.secretKey = new String(sk);
+                                    response.status.errorCode = 0;
+                                }
+                            } else {
+                                response.status.message = msgNoSecretKey;
                             }
                         }
                     } catch (ParseException e) {
